The storage client tests only use folder names whose first letters all differ: d, e, f, g and h. If clearing or deleting folder d also swept up neighbours such as dd/ or d.txt, every assertion would still pass, because no such neighbours exist. The cross-bucket copy is checked only by reading the target's content. Nothing shows that the source stays in place or that work in one bucket leaves the other alone. The tests should pin down that folder operations stop at the exact folder name and that buckets stay separate. A copy into a missing bucket should also be refused like any other write there.

The first test builds a small tree in bucket b1 from the keys d/, d/x, d/s/, d/s/y, e/, e/z, f/, g/, g/5.txt, g/6.txt and h. It then drives clearFolder, deleteFolder, removeFolder and deleteContents over it and compares store.keys("b1") at several points along the way. Judging by the expected lists, keys come back in plain string order. The checks are precise about depth: they show, for example, that a non-recursive clear keeps d/s/ and d/s/y. They say nothing about breadth. No key in the tree starts with the letters of another folder's name, so an implementation that matched the object prefix "d" rather than "d/" would behave the same on this data.

A folder in an object store is only a key prefix, so the question of where the prefix ends is the central risk for every folder call. Take the keys d/, d/x, dd/, dd/x and d.txt and call deleteFolder("b1/d"). A correct client leaves d.txt, dd/ and dd/x. A client that lists by the bare prefix "d" would empty the whole bucket. The present test cannot tell these two apart. A new test method with such neighbours can.

I want one focused method, not more keys mixed into the existing walk-through. The existing expected lists are long already, and adding dd/ and d.txt to them would make every line harder to read. It would also tie the prefix question to removeFolder("b1/") and deleteContents("b1/"), whose behaviour on the bucket root is a separate subject. The new method seeds d/, d/x, d/s/, d/s/t/, d/s/t/z, dd/, dd/x and d.txt. It uses createFile with true, the same way the existing loop does. The nested d/s/t/ gives the recursive clear two levels to reach, where the existing tree has only one.

The expected lists follow from string order, in which '.' sorts before '/'. After clearFolder("b1/d", false), the direct folder key d/ and the direct file d/x go, as in the existing test. That leaves d.txt, d/s/, d/s/t/, d/s/t/z, dd/, dd/x. After the recursive clear only d.txt, dd/ and dd/x remain. The existing test already calls a recursive clear on a folder whose own key has gone, so I rely on that same pattern here. I then recreate d/ with a file d/y and call deleteFolder("b1/d"). That should restore the same three-key list, mirroring how deleteFolder removed e/ and e/z before. Finally, deleteFolder("b1/dd") leaves d.txt, and deleteFile clears it, so the bucket ends empty. I use deleteFolder on dd rather than deleteContents. The existing lines never show whether deleteContents removes a folder's own key, and I do not want the test to depend on a guess about that.

For the copy, the existing assertion reads b2/copy.txt and nothing else. Right after it I check that store.keys("b1") is still ["a.txt"] and store.keys("b2") is ["copy.txt"]. A copy that moved the file, or that wrote extra marker keys, would then fail. At the very end of the first test, b1 has just been emptied by deleteContents("b1/"). There I check that b2 still holds exactly copy.txt, so a root-level operation that ignored the bucket part of the path would be caught.

The refusal test already checks that createFile into "nob" fails with 404. Copying is also a write into a bucket, so copyFile("b1/a.txt", "nob/a.txt") should be refused with the same code. That probably holds because both calls go through the same bucket lookup, but the new assertion is there to confirm it. I extend the comment that lists the refused cases to mention the copy.

The header comment of the class describes what the stub offers. I add one sentence saying that folder names are checked against siblings that share their prefix, and that each bucket is checked to be untouched by calls on another. Nothing in the client or the stub changes. Every existing assertion stays as it is, and the only additions are further assertions and one new method.

@@ -1,7 +1,8 @@
 /*
  * Exercises IbmStorageFileClient against an ObjectStoreStub whose root holds one directory per
  * bucket. Client paths begin with the bucket name, and store.keys lists what each call left
- * behind.
+ * behind. Folder names are checked against siblings that share their prefix, and each bucket
+ * is checked to be untouched by calls on another.
  */
 package CalsaVan;
 
@@ -25,6 +26,9 @@
             // another.
             c.copyFile("/b1/a.txt", "b2/copy.txt");
             assertEquals("abc", Files.readString(store.object("b2", "copy.txt")));
+            // The copy leaves the source in place and puts exactly one object in the target.
+            assertEquals(List.of("a.txt"), store.keys("b1"));
+            assertEquals(List.of("copy.txt"), store.keys("b2"));
             c.deleteFile("b1/a.txt");
             assertEquals(List.of(), store.keys("b1"));
 
@@ -47,6 +51,33 @@
             assertEquals(List.of("h"), store.keys("b1"));
             c.deleteContents("b1/");
             assertEquals(List.of(), store.keys("b1"));
+            // Emptying b1 leaves the other bucket alone.
+            assertEquals(List.of("copy.txt"), store.keys("b2"));
+        }
+    }
+
+    @Test
+    void folderOperationsStopAtTheFolderName() throws Exception {
+        try (ObjectStoreStub store = new ObjectStoreStub()) {
+            Files.createDirectories(store.root.resolve("b1"));
+            IbmStorageFileClient c = new IbmStorageFileClient(store.url, "token", null);
+            for (String k : List.of("d/", "d/x", "d/s/", "d/s/t/", "d/s/t/z", "dd/", "dd/x", "d.txt"))
+                c.createFile("b1/" + k, true);
+            // Keys that merely start with the folder name, such as dd/ and d.txt, are not
+            // inside d and survive every operation on it.
+            c.clearFolder("b1/d", false);
+            assertEquals(List.of("d.txt", "d/s/", "d/s/t/", "d/s/t/z", "dd/", "dd/x"), store.keys("b1"));
+            // The recursive clear reaches two levels down.
+            c.clearFolder("b1/d", true);
+            assertEquals(List.of("d.txt", "dd/", "dd/x"), store.keys("b1"));
+            c.createFile("b1/d/", true);
+            c.createFile("b1/d/y", true);
+            c.deleteFolder("b1/d");
+            assertEquals(List.of("d.txt", "dd/", "dd/x"), store.keys("b1"));
+            c.deleteFolder("b1/dd");
+            assertEquals(List.of("d.txt"), store.keys("b1"));
+            c.deleteFile("b1/d.txt");
+            assertEquals(List.of(), store.keys("b1"));
         }
     }
 
@@ -57,10 +88,12 @@
             IbmStorageFileClient c = new IbmStorageFileClient(store.url, "token", null);
             c.createFile("b1/a.txt", false);
             // Creating an existing name, deleting a path with no bucket part, writing into a
-            // missing bucket and renaming are each refused with their own code.
+            // missing bucket, copying into a missing bucket and renaming are each refused with
+            // their own code.
             assertEquals(608, assertThrows(VfsException.class, () -> c.createFile("b1/a.txt", false)).getCode());
             assertEquals(604, assertThrows(VfsException.class, () -> c.deleteFile("a.txt")).getCode());
             assertEquals(404, assertThrows(VfsException.class, () -> c.createFile("nob/a.txt", true)).getCode());
+            assertEquals(404, assertThrows(VfsException.class, () -> c.copyFile("b1/a.txt", "nob/a.txt")).getCode());
             assertEquals(601, assertThrows(VfsException.class, () -> c.renameFile("b1/a.txt", "b.txt")).getCode());
         }
     }
